The general-impression exam screen shows its instructions as plain rows of an icon and a text. Someone who works through them in order has no way to keep track of which ones they have already done, which is easy to lose in a longer list.

Let the user tap an instruction to mark it as done and tap it again to undo that. A done instruction should look clearly different, and assistive technology should be able to tell too. The marks must survive rotation and similar re-creation of the screen. They are only a personal aid and must not become a condition for moving on.

Today each instruction becomes a row that gets an icon, a branding pass on that icon and its text, and is then added to the container. Nothing else happens to it here: no listener is attached and no state is associated with it. The screen is therefore read-only, even though its content is something a person works through step by step. What is missing is a small piece of per-row state and a way to show it.

The first question is what identifies an instruction. From the loop I know that an item offers an icon and a text. The text is a tempting key, but two instructions could share the same wording, and then marking one would mark both. The position in the list is unambiguous within one showing of the screen, so I key on that. It requires the loop to supply an index, which is why forEach becomes forEachIndexed and the implicit it gets the name item. A named item also avoids confusion once a click listener with its own it sits inside the same lambda.

The second question is where the marks live. Keeping them only on the row views would be the shortest route, but the rows are inflated in code each time the instructions are set up, so anything stored on them goes away with the view. A set of positions in the fragment outlives the view, which covers the case where the fragment stays alive while its view is destroyed and built again. Putting them into the presenter would also be possible, but they are purely a display aid that no exam logic needs, so I prefer not to widen that interface.

The set alone does not survive rotation, because the fragment instance is normally replaced then. So I write the positions to the instance state as an int array and read them back. I restore in onCreate rather than when the view is built. A fragment can be re-created without getting a view straight away, for instance while it sits on a back stack, and it can be asked to save again before a view ever exists. Restoring only with the view would lose the marks in that sequence. Restoring in onCreate fills the set before the rows are set up.

Take a list of three instructions where the user taps the second. Under the present lines the tap has no handler on the row and the screen stays as it is. Under the new lines the set starts empty, removing 1 from it reports false, so 1 is added and the toggle returns true. The row then goes to an alpha of 0.5, its text is struck through and it is selected. A second tap finds 1 in the set, removes it, returns false, and the row goes back to an alpha of 1 without the strike.

For rotation after the first tap, the saved array is [1]. The new fragment reads it into its set, and while building the rows it finds that 0 and 2 are absent and 1 is present, so only the second row is drawn as done. On a first start there is no saved bundle, the safe call yields null, the set remains empty and every row is drawn as open.

The strike-through deserves some care, because paintFlags carries more than that one bit. Assigning the flag outright would drop things such as anti-aliasing. With flags of 1, the or with the strike-through bit, which is 16, gives 17, and the and with its inverse gives 1 again. So marking and unmarking leaves the other bits as they were. Opening a row sets its alpha to 1, which is the platform default; the row layout probably does not set an alpha of its own, but that is worth a quick check.

Dimming and striking are visual only, so a screen reader user would not learn anything from them. Setting isSelected on the row gives the state to the accessibility layer without any new string that would need translation. The alternative of real checkboxes would mean a different row layout, and a state description text needs a newer platform level. Selection is also passed on to the child views, so if the text or icon uses a selector for that state its look would follow, which suits the purpose.

I attach the listener to the whole row, not just the icon, because a larger touch target is kinder on a phone. This relies on the icon and the text not being clickable themselves, which is probably so for a simple item but should be confirmed on a device. The scroll check still runs once after all rows have been added, and the strike and the alpha do not change the size of a row, so the measured content height is not affected by marks.

Some boundaries are worth stating. With no instructions the container is hidden and no row exists, so the set simply stays empty. If the list came back shorter after re-creation, a stored position beyond its end would match no row and do no harm. If it came back in a different order, a mark would land on the wrong row; that is only plausible if the instructions change in the middle of an exam, and I accept it. ExamActivity passes a freshly constructed GeneralImpressionFragment when it opens the screen, so a new visit starts without marks, and that call needs no argument from this feature.

A test should pin down four things: a tap marks exactly the tapped row, a second tap restores it, re-creating the fragment brings back the same marks, and a fresh start shows none. It should also check that paint flags other than the strike-through are the same after marking and unmarking. Finally, it is worth trying a rotation inside the real activity, because the marks only return if the activity lets the saved fragment be restored and does not put a new one in its place.

@@ -4,10 +4,13 @@
  * presenter. The presenter comes from the RequiresPresenter annotation and must be ready by
  * onViewCreated, because both the click handlers and setupInstructionsUI call it. When
  * instructions exist, the static description and illustration are hidden and one branded
- * icon-and-text row is added for each instruction.
+ * icon-and-text row is added for each instruction. Tapping a row marks the instruction as done,
+ * and tapping it again clears the mark. The marks are a reading aid only, are kept in the
+ * instance state and are never sent to the presenter.
  */
 package com.torbevik.ui.exam
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 class GeneralImpressionFragment :
     NavigationFragment<GeneralImpressionPresenter, FragmentComponent>(),
     GeneralImpressionPresenter.View {
+    /** Zero-based positions of the instructions that the user has marked as done. */
+    private val completedInstructions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks also survive when the fragment is
+        // re-created and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_INSTRUCTIONS)?.let {
+            completedInstructions.addAll(it.toList())
+        }
+    }
+
     /**
      * Builds the fragment component by calling plus() twice, starting from the application's
      * component.
@@ -65,6 +80,11 @@
         setupInstructionsUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_INSTRUCTIONS, completedInstructions.toIntArray())
+    }
+
     private fun setupInstructionsUI() {
         val generalImpressionInstructions = presenter.getGeneralImpressionInstructions()
         // With no instructions, the whole container is hidden, and the description and
@@ -80,23 +100,52 @@
             requireView().findViewById<ImageView>(R.id.iv_illustration).gone()
 
             val instance = BrandingHelper.getInstance()
-            generalImpressionInstructions.forEach {
+            generalImpressionInstructions.forEachIndexed { position, item ->
                 // Each row is inflated with a null parent, so its root layout params from XML are
                 // dropped and addView gives it the container's defaults.
                 val view = layoutInflater.inflate(R.layout.view_item_simple_branded_icon_text, null)
                 view.findViewById<ImageView>(R.id.iv_icon)
                     .setImageDrawable(
                         view.resources.getDrawable(
-                            GeneralImpressionUtils.instructionIconRes(it.icon),
+                            GeneralImpressionUtils.instructionIconRes(item.icon),
                             null
                         )
                     )
                 instance.applyBranding(view.findViewById<ImageView>(R.id.iv_icon))
-                view.findViewById<TextView>(R.id.tv_text).text = it.instruction
+                view.findViewById<TextView>(R.id.tv_text).text = item.instruction
+                showCompleted(view, position in completedInstructions)
+                view.setOnClickListener {
+                    showCompleted(view, toggleCompleted(position))
+                }
                 requireView().findViewById<LinearLayout>(R.id.ll_instructions).addView(view)
             }
             // Runs once, after every instruction row has been added to the container.
             instance.checkScrollViews(requireView().findViewById(R.id.sv_content) as ScrollView)
         }
     }
+
+    /** Flips the mark of the instruction at [position] and returns whether it is now done. */
+    private fun toggleCompleted(position: Int): Boolean {
+        if (!completedInstructions.remove(position)) {
+            completedInstructions.add(position)
+        }
+        return position in completedInstructions
+    }
+
+    private fun showCompleted(row: View, completed: Boolean) {
+        // The selected state tells accessibility services what the styling below shows.
+        row.isSelected = completed
+        row.alpha = if (completed) COMPLETED_ROW_ALPHA else 1f
+        val text = row.findViewById<TextView>(R.id.tv_text)
+        text.paintFlags = if (completed) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val STATE_COMPLETED_INSTRUCTIONS = "completed_instructions"
+        private const val COMPLETED_ROW_ALPHA = 0.5f
+    }
 }
